Array values kept in the storage cache are shared with callers. When a caller changes an array after saving it, or changes an array it got back from a cached read, later cached reads return the changed contents even though the stored preferences still hold the old ones. Cached reads of string and integer arrays should always match what was saved, whatever callers do with their arrays afterwards.

Both putStringArray and putIntArray join the array into a "|"-separated string and commit it, then, when useCache is true, put the caller's own array object into hmCache. getStringArray and getIntArray return that object from hmCache as it is whenever useCache is set and the key is cached. So one array instance is shared by the writer, the cache and every cached reader. The comment above the put in putStringArray even says so: later edits to the caller's array show in cached reads but not in stored data. That is the bug. The cache is meant to be a faster view of the preferences, and here it can silently disagree with them.

The sharing goes both ways. Take putStringArray("k", a, true) with a = {"x","y"}. The preferences get "x|y". If the caller then sets a[0] = "z", getStringArray("k", null, true) returns {"z","y"} today, while an uncached read returns {"x","y"}. In the same way, if one reader gets r from a cached read and sets r[1] = "q", every later cached reader sees {"x","q"}. After the fix both cached reads give {"x","y"}, the same as the uncached read.

The fix is to copy the array at both boundaries: store a clone in hmCache on put, and hand out a clone of the cached array on get. Copying only on put would still let readers corrupt the cache through the returned array, and copying only on get would still let the writer do it. A shallow clone is enough, because String and Integer are immutable, so the element references can be shared safely. Another option is to skip caching arrays and always re-split the stored string. That would also give consistent results, but it turns useCache into a no-op for arrays, and it would read empty strings back as defaultValues, which is a behavioural change. Cloning keeps what the cache returns today and only removes the aliasing. The stored "|" format is untouched, so saved data reads the same.

Edge cases: a null array probably already fails inside MyTools.JoinString before the cache is reached, but I guard the clone with a null check anyway, so a null entry stays null instead of raising a new NullPointerException. The uncached branch can still return the caller's defaultValues object when the stored string is empty. That is the caller's own array, not shared cache state, so I leave it. The comment that describes the old aliasing becomes false and has to be rewritten. The scalar getters are not affected, because their cached values are immutable boxes.

A test should save an array with useCache true, change the original array, and assert that a cached read still returns the saved contents. It should then change the array returned by one cached read and assert that a second cached read is unaffected and is a different instance. Through the hmCache field reached by reflection, it can also check that the cached entry is not the same object as the array that was passed in. The same checks apply to getIntArray with Integer arrays.

@@ -127,14 +127,16 @@
         String str_keyValue=MyTools.JoinString(keyValue,"|");
         prefs.edit().putString(keyName, str_keyValue).commit();
         if(hmCache.containsKey(keyName))hmCache.remove(keyName);
-        // The cache holds the caller's array itself, so later edits to that array show in cached
-        // reads but not in stored data.
-        if(useCache)hmCache.put(keyName,keyValue);
+        // The cache keeps its own copy, so later edits to the caller's array change neither
+        // cached reads nor stored data.
+        if(useCache)hmCache.put(keyName,keyValue==null?null:keyValue.clone());
     }
     public static String[] getStringArray(String keyName, String[] defaultValues, boolean useCache){
         String[] result;
         if(useCache&&hmCache.containsKey(keyName)) {//cached data
-            result = (String[])hmCache.get(keyName);
+            // Hand out a copy so a caller changing the returned array cannot alter the cached value.
+            String[] cached = (String[])hmCache.get(keyName);
+            result = cached==null?null:cached.clone();
         }else {
             SharedPreferences prefs = ctx.getSharedPreferences(PREF_MY_STORAGE, android.content.Context.MODE_PRIVATE);
             String strInput = prefs.getString(keyName, "");
@@ -152,12 +154,15 @@
         String str_keyValue=MyTools.JoinString(keyValue,"|");
         prefs.edit().putString(keyName, str_keyValue).commit();
         if(hmCache.containsKey(keyName))hmCache.remove(keyName);
-        if(useCache)hmCache.put(keyName,keyValue);
+        // Same copying rules as putStringArray.
+        if(useCache)hmCache.put(keyName,keyValue==null?null:keyValue.clone());
     }
     public static Integer[] getIntArray(String keyName, Integer[] defaultValues, boolean useCache){
         Integer[] result;
         if(useCache&&hmCache.containsKey(keyName)) {//cached data
-            result = (Integer[])hmCache.get(keyName);
+            // Hand out a copy so a caller changing the returned array cannot alter the cached value.
+            Integer[] cached = (Integer[])hmCache.get(keyName);
+            result = cached==null?null:cached.clone();
         }else {
             SharedPreferences prefs = ctx.getSharedPreferences(PREF_MY_STORAGE, android.content.Context.MODE_PRIVATE);
             String strInput = prefs.getString(keyName, "");
